A payment screen built on NTTPaymentMethod has no dependable way to work out which methods to present. Going through all entries also returns the wallet whose service ended in June 2025, because only its deprecation notice and its label say so. Choosing methods by whether the terminal scans or shows the QR code is likewise left to each app. Please let callers get the methods that can still be offered, optionally narrowed to card or QR and to one QR service. Existing lookups, stored strings and entries must keep working as they do now.

I start from what a payment screen needs: a list of methods it may present to the customer. NTTPaymentMethod already holds most of the facts, because each entry has a value, a description and its capabilities. What it lacks is a way to ask for a usable subset. Any screen has to go through the entries itself and decide which ones belong there.

The weak spot is WECHATPAYOCGT. Its end of service is stated in the @Deprecated message and again inside the description text, and in no property that code can test. A deprecation only warns where the constant is named in source. Code that loops over the entries never names it, so the compiler says nothing and the ended service appears next to the working ones.

Its flags make this worse. WECHATPAYOCGT carries ServiceCapabilities(true, true), so a filter on scanning or on showing a code accepts it too. I do not want to turn those flags to false as a shortcut. They describe what the method allowed, and PaymentIntentParametersBuilder probably reads them when it sets the service, so changing them could alter the parameters built by code that still uses the constant.

So I put the missing fact into its own property, discontinued, as the last constructor parameter with a default of false. Only WECHATPAYOCGT passes true, and it does so by name, because alternativeValue sits before it and should stay null. An enum constructor cannot be called from outside, so the extra parameter cannot break any caller. The other entries need no change.

Removing the entry would also hide it, but it would break source that still refers to the constant, and the ReplaceWith hint shows that a gradual move to WECHATPAYCIL is intended. Testing for WECHATPAYOCGT by name inside the listing would work today, yet it would trigger the deprecation warning in this class and would have to be extended for the next service that ends. A property next to the entry is easier to keep right.

The second question is which QR service a method allows. I add a small nested enum, QRService, with SCAN and SHOW, and a member function supports that answers for one of them. Two Boolean parameters would make calls such as (true, false) hard to read. I nest the type because it has no meaning apart from these methods, and a nested name cannot collide with another type in the package.

For reading the flags, ServiceCapabilities is a data class in the same package, so supports can destructure it. The comment above CARD states the order: scan first, then show-QR. Destructuring depends on that order just as every entry's constructor call does, so I extend that comment to say that supports relies on it as well. Anyone who thinks of swapping the two flags then finds the warning where the order is explained.

The listing itself is a companion function called offered, with two optional filters, kind and service. The kind filter goes through toPaymentMethod and compares the result, so the rule that CARD and MULTIIPP are the card kind and everything else is QR stays in one place. Both parameters default to null, which means no restriction. The result keeps declaration order, because filter preserves the order of the entries.

Take a screen that wants the methods where the terminal scans the customer's code. Today a loop over the entries that checks the scan flag keeps TRUEMONEY, with ServiceCapabilities(true, false), and also WECHATPAYOCGT, with ServiceCapabilities(true, true). Under the new code, offered(service = QRService.SCAN) still contains TRUEMONEY, but WECHATPAYOCGT is dropped because discontinued is true. CARD is absent as well, since both of its flags are false.

For the other filter, offered(kind = GenericPaymentMethod.CARD) returns CARD followed by MULTIIPP, the two entries that toPaymentMethod folds into the card kind. Combining that kind with SCAN or SHOW gives an empty list, provided MULTIIPP has both flags false like CARD. I think an empty list is the honest answer there: the QR services do not apply to cards, and an exception would force every screen to guard against a harmless combination of filters.

The lookup from text has to stay as it is. fromValue still goes through all entries, including a discontinued one, because it interprets strings that may describe past payments, whereas offered is about new ones. I say this in its KDoc so that nobody later makes the two consistent by mistake. The descriptor remains that of a plain string, so the new property does not become part of the serialized form.

There are limits that I leave alone. offered does not know which methods a particular merchant has agreed to accept, so an app probably still has to intersect the list with its own settings. supports deliberately ignores discontinued, so a caller who asks WECHATPAYOCGT about SCAN still gets true. Its KDoc points this out, because otherwise someone could take supports as proof that the method can be used for a new payment.

A test should pin down that offered() lacks WECHATPAYOCGT, contains every entry whose discontinued is false, and keeps declaration order. It should check that TRUEMONEY supports SCAN but not SHOW, which would catch a swapped flag order, and that CARD supports neither. The card kind should give exactly CARD and MULTIIPP. One last case should confirm that WECHATPAYOCGT is still among the entries with both capabilities flags set, so that existing code that names it is unaffected.

@@ -2,7 +2,8 @@
  * Lists the NTT payment methods with their wire string, label, allowed QR services and extra match
  * strings. The companion is both serializer and lookup: encoding writes value, while decoding and
  * fromTerminalResult go through fromValue's case-insensitive substring search and fall back to
- * CARD; toPaymentMethod folds each method into card or QR.
+ * CARD; toPaymentMethod folds each method into card or QR. offered lists the methods that a payment
+ * screen can present, without the discontinued ones.
  */
 package co.galnoren.terminal.ntt.data
 
@@ -22,13 +23,18 @@
     override val value: String,
     val description: String,
     val capabilities: ServiceCapabilities,
-    val alternativeValue: List<String>? = null
+    val alternativeValue: List<String>? = null,
+    /**
+     * True once the service behind this method has ended. The entry itself stays, so that code which
+     * refers to it still compiles, but [Companion.offered] leaves it out.
+     */
+    val discontinued: Boolean = false
 ) :
     PaymentMethod {
     /**
      * ServiceCapabilities takes scan first, then show-QR; PaymentIntentParametersBuilder's scanQR
      * and showQR leave the service unset when the entry's flag is false, so both stay unset for
-     * CARD.
+     * CARD. [supports] relies on the same order of the two flags.
      */
     @SerialName("CARD")
     CARD("CARD", "Credit Cards supported by NTT", ServiceCapabilities(false, false)),
@@ -51,7 +57,12 @@
         "WECHATPAYOCGT service was discontinued in June 2025.",
         ReplaceWith("WECHATPAYCIL")
     )
-    WECHATPAYOCGT("WECHATPAYOCGT", "Wechat Pay OCGT (service discontinued in June 2025)", ServiceCapabilities(true, true)),
+    WECHATPAYOCGT(
+        "WECHATPAYOCGT",
+        "Wechat Pay OCGT (service discontinued in June 2025)",
+        ServiceCapabilities(true, true),
+        discontinued = true
+    ),
 
     @SerialName("TRUEMONEY")
     TRUEMONEY("TRUEMONEY", "TrueMoney Wallet", ServiceCapabilities(true, false)),
@@ -91,6 +102,34 @@
         return GenericPaymentMethod.QR
     }
 
+    /**
+     * The two ways in which a QR payment can run, one for each flag of [ServiceCapabilities].
+     */
+    enum class QRService {
+        /** The terminal scans the code that the customer presents. */
+        SCAN,
+
+        /** The terminal shows a code for the customer to scan. */
+        SHOW
+    }
+
+    /**
+     * Tells whether this method allows the given QR service.
+     *
+     * This looks at [capabilities] only: a [discontinued] method still reports the services that it
+     * used to allow. Use [Companion.offered] to choose methods for a new payment.
+     * @param service the QR service to check
+     * @return true if the method allows [service]; always false for [CARD]
+     */
+    fun supports(service: QRService): Boolean {
+        // Same order as in the entries: scan first, then show-QR.
+        val (scan, showQR) = capabilities
+        return when (service) {
+            QRService.SCAN -> scan
+            QRService.SHOW -> showQR
+        }
+    }
+
     companion object : KSerializer<NTTPaymentMethod> {
         override val descriptor: SerialDescriptor = String.serializer().descriptor
 
@@ -116,7 +155,29 @@
         }
 
         /**
+         * Lists the methods that can be offered for a new payment, in declaration order.
+         * Methods marked as [discontinued] are never included.
+         * @param kind keeps only the methods that [toPaymentMethod] folds into this kind; null keeps
+         * both card and QR
+         * @param service keeps only the methods that allow this QR service; null sets no restriction
+         * @return the matching methods, or an empty list if the two filters exclude each other
+         */
+        fun offered(
+            kind: GenericPaymentMethod? = null,
+            service: QRService? = null
+        ): List<NTTPaymentMethod> {
+            return entries.filter {
+                !it.discontinued &&
+                    (kind == null || it.toPaymentMethod() == kind) &&
+                    (service == null || it.supports(service))
+            }
+        }
+
+        /**
          * Get the NTTPaymentMethod whose value, name or alternative value occurs in [value] (case-insensitive)
+         *
+         * Unlike [offered], this also searches the discontinued methods, since the text may describe
+         * a past payment.
          */
         fun fromValue(value: String): NTTPaymentMethod? {
             return entries.firstOrNull {
